Login always asks Facebook for public_profile and nothing else, and callers have no way to ask for any other read permission. That hurts the friend list most. It needs user_friends, but it reuses whatever token exists, so it quietly gets an empty or partial list. Callers should be able to list extra read permissions with the login and share commands in a "permissions" array. The friend list should ask for user_friends by itself. A permission the SDK refuses should come back as an error result, not a crash, and a declined friend permission must not loop into login.

Today loginToFacebook builds its permission set from a single literal, "public_profile". It compares that set against the current token's permissions with containsAll. Only when the token is missing or lacks something does it call logInWithReadPermissions. Once a token exists, the plugin never shows a login screen again, and it has no way to widen what the token may do.

PluginFacebookGetFriends is where this matters. It only checks that a token exists. With a token holding nothing but public_profile, it sends newMyFriendsRequest straight away. Without user_friends that request probably comes back with an empty data array. The caller then gets status 0 and "[]", which looks like a user with no friends rather than a missing grant. When there is no token at all, it sets curRequestType to 2 and logs in, but that login also asks only for public_profile, so the result is the same empty list.

Take two cases. First, a command with func_id 4 and {"getFriends":true}, where the token holds only public_profile. Today that skips login, sends the friend request, and probably reports 0 with "[]". With the change, the token lacks user_friends and curRequestType is still 0, so user_friends is added to the extra set, curRequestType becomes 2, and login runs with {public_profile, user_friends}. After the user grants it, doAfterRequest sees type 2 and calls PluginFacebookGetFriends again, which now fetches the list. Second, a command with func_id 4 and {"permissions":["email"]} on the same token. Today that reports the profile id without showing a login screen. With the change, containsAll fails because "email" is missing, so the login flow runs first.

The input side is a "permissions" JSON array, read by a small private helper from the params of the share command (func_id 1) and the login command (func_id 4). A plain array of strings is the least surprising shape for callers, and the file already imports JSONArray. The helper uses optJSONArray, so a missing key or a value that is not an array just asks for nothing extra. It skips empty entries. A null params is a no-op, which matters because func 4 explicitly allows params to be null. The func 3 event logger never reads the key, since permissions mean nothing there. For the logout branch the array is read but not used, because logoutFacebook never reaches the login code.

The requested permissions live in one Set field next to the other per-request state. I considered threading the set through loginToFacebook as an argument. But doAfterRequest and PluginFacebookGetFriends re-enter login through the shared fields, just as curRequestType and requestInfos already do, and the friend path needs to add its own permission before calling loginToFacebook. A field keeps all of that consistent with how the class already carries request state.

Clearing that field is the awkward part. There are many completion paths that reset curRequestCode: the share callbacks, the login callbacks, the profile and friend callbacks, the spinner cancel listener and onActivityResult. Adding a clear to each would scatter the change. Instead, sendCommand clears the set right after it accepts a new command. That is the one place every request passes through, and a leftover set can never leak into the next command's login.

Ordering across threads needs a look. sendCommand may run off the UI thread, while loginToFacebook reads the set inside runOnUiThread. sendCommand refuses new commands while curRequestCode is 0 or more. So the set is only cleared and refilled once the previous request has finished and its login runnable has long since copied the set into permission_list. Within one request, PluginFacebookGetFriends adds user_friends before it posts the login runnable, so the runnable sees it.

The friend path needs a guard against looping. If login always adds user_friends and PluginFacebookGetFriends always demands it, a user who declines the permission would bounce back into login forever. The rule is this: fetch when the token has user_friends, or when curRequestType is already 2, meaning we are returning from the login this method started. In the declined case the request then goes out with whatever was granted. That matches today's outcome instead of spinning. Login is started only from a fresh command, where curRequestType is 0.

Callers can now inject permission names, so the SDK's own validation becomes reachable. LoginManager rejects publish or manage permissions passed to logInWithReadPermissions by throwing a FacebookException synchronously. That throw would escape the UI runnable and take the activity down. So the call is wrapped, and the exception is reported like the other login errors: status 4 with the exception text, then curRequestCode back to -1, curRequestType to 0 and requestInfos to null, which mirrors the login callback's onError.

A few edge cases stay as they are. A caller who asks for a permission the user has declined before will see the login flow run on each such command, because the token never contains it. That is what the caller asked for, and the SDK returns quickly without the grant, so success still follows through the registered callback. Duplicates such as passing "public_profile" explicitly collapse in the set. Non-string entries in the array are coerced by optString, which is harmless because the SDK validates names.

The plain-login profile fetch still asks only for "id". Granting "email", say, affects the shared access token that other code on the host side probably uses, but this plugin does not start reporting new fields. That would be a separate change to the result format, which callers parse today.

Comments need to follow the behaviour. The header paragraph should mention the permissions array and the automatic user_friends. The loginToFacebook comment that says only public_profile is requested becomes false and must be rewritten. The share-command comment in sendCommand, the sendCommand javadoc and the PluginFacebookGetFriends javadoc all gain a sentence about permissions. The sentence in doAfterRequest saying that type 2 sends the friend request instead of logging in again stays true under the new guard.

Tests should pin down several things. A getFriends command with a public_profile-only token must start login with exactly {public_profile, user_friends}. After a login that declines user_friends, the friend request must go out once and must not loop. A login command with ["email"] on a public_profile token must call logInWithReadPermissions, while the same command without the array must not. A "permissions" value that is a string rather than an array must behave as if absent. A publish permission must produce status 4 and free the slot. Finally, permissions from one command must not appear in the next command's login.

@@ -6,7 +6,9 @@
  * text. curRequestType tells doAfterRequest what to do once a valid token exists: 3 fetches the
  * user id and then shares, 2 fetches friends, 0 reports the profile. Login and share outcomes
  * reach their callbacks only through callbackManager, which is created on the Create lifecycle
- * event and must be fed every activity result.
+ * event and must be fed every activity result. Login always asks for public_profile; the login
+ * and share commands may add read permissions through a "permissions" array, and the friend list
+ * adds user_friends.
  */
 package com.velverel.plugin;
 
@@ -105,7 +107,14 @@
      * Share dialog mode set by changeConfigs; null is treated like "web".
      */
     private String defaultMode = null;
-
+    /**
+     * Read permissions asked for on top of public_profile by the current command: those passed in
+     * its "permissions" array, plus user_friends for a friend list. Cleared when sendCommand
+     * accepts a new command.
+     */
+    private final Set<String> extraPermissions = new HashSet<String>();
+
+    private static final String PERMISSION_FRIENDS = "user_friends";
     private static final String LOG_TAG = "SocialFacebook";
     private static final String TAG_FACEBOOK = "PluginFacebook";
 
@@ -327,10 +336,11 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only public_profile is requested; the set is compared against the current
-                // token's permissions below.
+                // public_profile is always requested, plus the current command's extra
+                // permissions; the set is compared against the current token's permissions below.
                 List<String> permission_list = new ArrayList<String>();
                 permission_list.add("public_profile");
+                permission_list.addAll(extraPermissions);
                 final Set<String> permissions = Collections.unmodifiableSet(new HashSet<String>(permission_list));
                 AccessToken loginToken = AccessToken.getCurrentAccessToken();
                 MoYuLog.i("loginToFacebook()");
@@ -371,7 +381,17 @@
                 // permission; otherwise the follow-up step runs at once.
                 if (loginToken == null || !loginToken.getPermissions().containsAll(permissions)) {
                     MoYuLog.i("logInWithReadPermissions(mContext, permissions)");
-                    LoginManager.getInstance().logInWithReadPermissions(mContext, permissions);
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions(mContext, permissions);
+                    } catch (FacebookException e) {
+                        // The SDK refuses a publish or manage permission before any login screen;
+                        // it is reported as an error and the request is cleared.
+                        MoYuLog.e(e.toString(), e);
+                        PluginUtils.onPluginResultAsync(curRequestCode, 4, e.toString());
+                        curRequestCode = -1;
+                        curRequestType = 0;
+                        requestInfos = null;
+                    }
                 } else {
                     doAfterRequest();
                 }
@@ -442,8 +462,31 @@
     }
 
     /**
+     * Copies the optional "permissions" array of params into extraPermissions, so the next login
+     * asks for them on top of public_profile. Empty entries are skipped, and a missing or
+     * non-array value asks for nothing extra.
+     */
+    private void readPermissions(JSONObject params)
+    {
+        if (params == null) {
+            return;
+        }
+        JSONArray permissionArray = params.optJSONArray("permissions");
+        if (permissionArray == null) {
+            return;
+        }
+        for (int i = 0; i < permissionArray.length(); i++) {
+            String permission = permissionArray.optString(i, null);
+            if (permission != null && permission.length() > 0) {
+                extraPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
      * While a request is pending, a new one is refused at once with status 2 under its own code,
-     * leaving the pending request untouched.
+     * leaving the pending request untouched. The login and share commands accept an optional
+     * "permissions" array of extra read permissions for that command only.
      */
     public void sendCommand(int requestCode, int func_id, JSONObject params)
     {
@@ -453,9 +496,13 @@
         }
         MoYuLog.i("PluginFacebook sendCommand ");
         this.curRequestCode = requestCode;
+        // Extra permissions belong to a single command, so those of the previous one are dropped.
+        extraPermissions.clear();
         // Share command: "backUrl" is kept only alongside "image". Type 3 makes the login path
-        // fetch the user id and then call shareToFacebook with this bundle.
+        // fetch the user id and then call shareToFacebook with this bundle. An optional
+        // "permissions" array is asked for during that login.
         if (func_id == 1) {
+            readPermissions(params);
             Bundle bundle = new Bundle();
 
             try {
@@ -476,6 +523,8 @@
             loginToFacebook();
         } else if (func_id == 4) {
             this.curRequestType = 0;
+            // Login and friend list both honour an optional "permissions" array; logout ignores it.
+            readPermissions(params);
             if (params != null) {
                 try {
                     if (params.has("logout") && params.getBoolean("logout")) {
@@ -596,14 +645,18 @@
     }
 
     /**
-     * With a token, friends are fetched with fields id, name and picture and reported as a JSON
-     * array string. Without one, type 2 is set and a login starts, after which doAfterRequest
-     * calls this method again.
+     * With a token holding user_friends, friends are fetched with fields id, name and picture and
+     * reported as a JSON array string. Without such a token, user_friends is added to the extra
+     * permissions, type 2 is set and a login starts, after which doAfterRequest calls this method
+     * again and the list is fetched with whatever the user granted.
      */
     private void PluginFacebookGetFriends()
     {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null) {
+        // Coming back from the login started below (type 2), the list is fetched even if
+        // user_friends was declined, so a refusal cannot loop back into login.
+        boolean hasFriendsPermission = token != null && token.getPermissions().contains(PERMISSION_FRIENDS);
+        if (token != null && (hasFriendsPermission || curRequestType == 2)) {
             GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray objects, GraphResponse response) {
@@ -622,6 +675,7 @@
             graphRequest.getParameters().putString("fields", "id,name,picture");
             graphRequest.executeAsync();
         } else {
+            extraPermissions.add(PERMISSION_FRIENDS);
             curRequestType = 2;
             loginToFacebook();
         }
